Sending the birth date looks up the current Braze user a second time, although the calling step already holds one, and buries the actual update under three levels of nesting. The step should use the caller's user and read straight through, with birth dates sent and cached as today.

updateBirthDate takes only the profile, so it has to read braze.currentUser itself and return when that is null. Its caller, updateUserAttributes, already works with a currentUser of its own, so the second lookup and its null check are redundant. They also leave open, at least in theory, that the birth date goes to a different user than the other attributes if the current user changes between the two reads. After the lookup, a let, an if and another let wrap the two statements that matter, setDateOfBirth and the write to brazeProfileBirthDate.

I pass the caller's user in as a BrazeUser parameter, which needs one import from the Braze library. The parameter is non-null, so the compiler makes the caller settle the null case. Folding the birth date code into updateUserAttributes would also avoid the second lookup, but it would make that function longer, and the early returns I want here would then end the whole attribute step. In a separate function they end only the birth date update, so I can replace each level of nesting with a return.

The conditions stay equivalent. A null birthDate returns before anything is sent or cached, an epoch day equal to the cached one returns next, and a null month returns before both the Braze call and the cache write. The cache write still follows setDateOfBirth, so a call that throws leaves the old value in place. The function is private, so its new signature affects no other class.

Take a birthDate of 1990-03-15 with a different day cached. Both forms compute epoch day 7378, look up month 2, call setDateOfBirth with 1990, that month and 15, and then store 7378. A second update with the same date sends nothing in either form. A test should pin down both cases, plus a null birthDate leaving the cache untouched.

@@ -9,6 +9,7 @@
 package com.ralvivel.customer.analytics
 
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.enums.Gender
 import com.braze.enums.Month
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
@@ -61,25 +62,20 @@
             }
         }
 
-        updateBirthDate(profile)
+        updateBirthDate(currentUser, profile)
     }
 
-    private fun updateBirthDate(profile: Profile) {
-        val currentUser = braze.currentUser ?: return
+    private fun updateBirthDate(currentUser: BrazeUser, profile: Profile) {
+        // A null birthDate sends nothing and keeps the cached epoch day.
+        val localDate = profile.birthDate ?: return
+        val epochDay = localDate.toEpochDay()
+        if (preferences.brazeProfileBirthDate == epochDay) return
 
-        // A null birthDate sends nothing and keeps the cached epoch day.
-        profile.birthDate?.let { localDate ->
-            val epochDay = localDate.toEpochDay()
-
-            if (preferences.brazeProfileBirthDate != epochDay) {
-                // getMonth is given monthValue minus one, so March (3) is looked up as 2. A null
-                // month skips both the Braze call and the cache write.
-                Month.getMonth(localDate.monthValue - 1)?.let { month ->
-                    currentUser.setDateOfBirth(localDate.year, month, localDate.dayOfMonth)
-                    preferences.brazeProfileBirthDate = epochDay
-                }
-            }
-        }
+        // getMonth is given monthValue minus one, so March (3) is looked up as 2. A null
+        // month skips both the Braze call and the cache write.
+        val month = Month.getMonth(localDate.monthValue - 1) ?: return
+        currentUser.setDateOfBirth(localDate.year, month, localDate.dayOfMonth)
+        preferences.brazeProfileBirthDate = epochDay
     }
 
     private fun updateCustomAttributes(profile: Profile) {
